In the ad list, a scrolled row can show details of an ad that used the row earlier. When a promo ad has no hargaAwal, or a jenis 1 or jenis 5 ad has no harga, the price from the previous ad stays on screen. An ad whose jenis is none of the handled values keeps even more: the old label, price, badges and tap target, so tapping it opens the wrong ad. Missing prices should appear empty, and ads with an unhandled jenis should look and behave like ads with no jenis. Wrong prices mislead buyers.

The cause is that onBindViewHolder writes some fields only when the hit supplies a value, and says nothing about them otherwise. RecyclerView hands the same holder to one item after another, so a field that a bind skips is not empty. It holds whatever the last bind put there. In the promo branch tvPrice is set only under dataHarga != null, and in the jenis 1 and jenis 5 cases harga is set only under getHarga() != null. None of the three has a path for the missing value.

The general branch already knows about this hazard, but for the jenis it covers only a null value. When getIdMstIklanJenis() is null it removes the click listener, empties jenis, deskripsi and harga, hides the timer and the two badges, and returns. When the jenis is present but matches no case, the switch does nothing at all, and none of that clearing has happened. That is the worst form of the problem, because the listener left on itemView belongs to the earlier ad and a tap leads there.

Take a holder that first shows a jenis 1 ad with harga 1500000 and is then bound to a jenis 1 ad with a null harga. Under the present lines the caption reads "Harga" and the price next to it is still the formatted 1500000, which looks entirely plausible for the new title. With the fields cleared first, the caption is the same and the price is an empty string. A promo holder behaves the same way: after hargaAwal 2000000, a promo with null hargaAwal shows 2000000 now and nothing afterwards.

The second example is a holder that showed that same jenis 1 ad and is then bound to a hit with jenis 3. Today the title changes to the new ad while the label, the 1500000 price and the tap target remain from the old one. Afterwards the row has empty texts, a hidden timer, hidden badges and no listener, exactly what a null jenis already gives. Whether the server ever sends such a value still has to be checked, but the adapter should not answer one with another ad's data.

I could add an else to each price check and copy the clearing into a default branch. That repairs what I know of today, yet it keeps two copies of the clearing list, and the next jenis case with an optional field would repeat the mistake. Moving the existing clearing ahead of the null check covers every route through the switch at once. The null check then shrinks to a plain return, and an explicit default documents that an unhandled jenis deliberately stays cleared. The promo branch uses a different holder with a single optional text, so a simple else is enough there.

Order matters. The clearing has to run before the switch, so that a case can set its listener, texts and visibility on top of it. Setting the timer or a badge to GONE and then VISIBLE within one bind should cause no flicker, since no drawing happens between the two calls on the main thread. The null guard around the timer stays as it is. I also leave the "Harga" caption alone when the price is missing, because choosing a substitute text is a product decision and not part of this fault.

Nothing changes for the callers. Several screens build this adapter from a list and a context and later call clearAll, and neither the constructors nor that method is involved. Rows that carry all their values end up with the same texts as before, because each case still writes them after the clearing.

A test should bind one holder twice, since a fresh holder hides the fault. The useful pairs are a priced ad followed by an unpriced one for promo, jenis 1 and jenis 5, each expecting an empty price. A jenis 1 ad followed by jenis 3 should expect empty texts, hidden badges and no click listener. The reverse order, unpriced and then priced, should confirm that the price still appears.

@@ -194,8 +194,13 @@
             }
 
             ((HolderPromo)holder).tvTitle.setText(dataJudul);
-            // The price is written only when hargaAwal is present.
-            if (dataHarga != null) ((HolderPromo)holder).tvPrice.setText(formatRupiah.format(dataHarga));
+            // A reused holder still shows the previous promo's price, so the field is emptied when
+            // hargaAwal is missing.
+            if (dataHarga != null) {
+                ((HolderPromo) holder).tvPrice.setText(formatRupiah.format(dataHarga));
+            } else {
+                ((HolderPromo) holder).tvPrice.setText("");
+            }
 
             // Promo items of jenis 1, or with no jenis, get no click listener.
             if (dataIklanJenis != null && dataIklanJenis != 1) {
@@ -297,22 +302,26 @@
             NumberFormat formatRupiah = NumberFormat.getCurrencyInstance(new Locale("IN", "ID"));
             formatRupiah.setMaximumFractionDigits(0);
 
-            // With no jenis value the bind ends here, after clearing the click listener and the
-            // labels left by a previously bound item.
+            // A reused holder still carries the click listener, labels and price of the previously
+            // bound item, so they are cleared before the jenis value is looked at. Whatever this
+            // hit does not supply then stays empty instead of showing another ad's value.
+            holder.itemView.setOnClickListener(null);
+            ((Umum) holder).jenis.setText("");
+            ((Umum) holder).deskripsi.setText("");
+            ((Umum) holder).harga.setText("");
+            if (((Umum) holder).timer != null) {
+                ((Umum) holder).timer.setVisibility(View.GONE);
+            }
+            ((Umum) holder).tvReadyToUseIb.setVisibility(View.GONE);
+            ((Umum) holder).tvGaransiIb.setVisibility(View.GONE);
+
+            // With no jenis value the bind ends here and the row stays cleared.
             if (hit.getSource().getIdMstIklanJenis() == null) {
-                holder.itemView.setOnClickListener(null);
-                ((Umum) holder).jenis.setText("");
-                ((Umum) holder).deskripsi.setText("");
-                ((Umum) holder).harga.setText("");
-                if (((Umum) holder).timer != null) {
-                    ((Umum) holder).timer.setVisibility(View.GONE);
-                }
-                ((Umum) holder).tvReadyToUseIb.setVisibility(View.GONE);
-                ((Umum) holder).tvGaransiIb.setVisibility(View.GONE);
                 return;
             }
 
-            // Each case sets its own label, click target, timer visibility and price text.
+            // Each case fills the cleared row with its own label, click target, timer visibility
+            // and price text.
             switch (hit.getSource().getIdMstIklanJenis()) {
                 case 1:
                     ((Umum) holder).jenis.setText(context.getString(R.string.harga_pas));
@@ -341,6 +350,7 @@
                         ((Umum) holder).tvGaransiIb.setVisibility(View.GONE);
                     }
 
+                    // Without harga the price stays empty, as cleared before the switch.
                     if (hit.getSource().getHarga() != null)
                         ((Umum) holder).harga.setText(formatRupiah.format(hit.getSource().getHarga()));
                     break;
@@ -501,9 +511,14 @@
                     ((Umum) holder).jenis.setVisibility(View.VISIBLE);
                     ((Umum) holder).deskripsi.setText("Harga");
 
-                    // The price is written only when harga is present.
+                    // The price is written only when harga is present. Otherwise it stays empty, as
+                    // cleared before the switch.
                     if (hit.getSource().getHarga() != null)
                         ((Umum) holder).harga.setText(formatRupiah.format(hit.getSource().getHarga()));
+                    break;
+                default:
+                    // Any other jenis has no detail screen here, so the row stays cleared just as
+                    // it does with no jenis value.
                     break;
             }
         }
